Inspectors can attach media to a form control offline and delete it, but they cannot change the order it appears in. The only way to set a position is the starting number passed when the media is first added. So a photo taken last always shows last, and fixing that means deleting and re-adding. Users need to rearrange a control's media while offline. The new order should persist locally and survive a server refresh that comes before the next sync. Only media whose position actually changed should be flagged for sync, so unchanged rows are not re-sent.

Today the table's media for a form control is read through getItemFormControlsMediaByItemFormControlId. That method returns only rows with is_deleted 0, ordered by sort_order ascending, so sort_order is what decides display order. The only offline write path that sets sort_order is addItemFormControlsMediaOffline. It numbers new rows by pre-incrementing the value it is handed, so with 3 and two media they get 4 and 5. After that the order is fixed unless a caller mutates an entity and saves it through one of the updateItemFormControlsMedia overloads. That path means the caller has to know the numbering scheme, find every neighbour whose number shifts, and save each one. Nothing in this class rearranges a control's media as a whole, and that is the gap.

I want one public operation in this class. It takes a form control id and the local primary keys of its media in the order the user wants. It renumbers that control's visible media and flags what changed. I key it on the local Id rather than item_form_control_media_id because rows created offline carry server id 0 until they sync. Several of them can share that 0, while every row, synced or not, has a distinct local Id. This is the same reason getKeyToMatchRecordMedia falls back to Id when the server id is 0.

The method starts from getItemFormControlsMediaByItemFormControlId, so deleted rows never take part and keep whatever sort_order they had. That query returns null on failure, and it may also return an empty list. In both cases, and when the caller passes no id list at all, the method returns 0 and writes nothing.

Building the new sequence goes into a small private helper next to removeDuplicateRecord. It puts the current media into a LinkedHashMap keyed by local Id, which keeps the sort_order ascending sequence the query produced. Then it walks the requested ids and removes each from the map, appending whatever it gets back. Anything still in the map afterwards goes to the end in its old relative order. This one structure handles the awkward inputs without extra branching. An id that belongs to another control, or to a deleted row, is simply not in the map and is ignored. A duplicated id is found only the first time, because the second remove returns null. A null entry in the list is handled the same way, since LinkedHashMap accepts a null key lookup. A partial list, such as moving one photo to the front, works naturally because unnamed media keep their order behind the named ones.

The public method then numbers the arranged list from 1 upward with a pre-increment on a local counter starting at 0. That matches what addItemFormControlsMediaOffline produces when it is handed 0. A row is flagged only when its stored sort_order differs from the new number. For those rows I set the new sort_order and is_modified 1 and collect them. If the collection is non-empty, I open the writable database, save the rows with updateInTx, and call EntityListDbManager.updateEntity for Item_Form_Controls_Media. That is the same tail every other offline write in this class uses. The method returns how many rows it changed, so a caller can tell a no-op from a real reorder.

An example shows the effect. Say a control has media with local ids 10, 11 and 12 at sort orders 1, 2 and 3, and the caller asks for 12 then 10. Today there is no way to express this at all. With the new method the arranged sequence is 12, 10, 11. Numbering gives 12 the value 1 (was 3), 10 the value 2 (was 1) and 11 the value 3 (was 2). All three are flagged and the method returns 3. If the same control is asked for 10 then 11, the sequence is 10, 11, 12 and every number already matches. Nothing is written, the entity table is not touched, and the result is 0.

One consequence of numbering from 1 deserves stating. If the media were stored at 4, 5 and 6, because they were added offline with a starting value of 3, then even a request that keeps their order renumbers them to 1, 2 and 3 and flags all three. I accept that. Relative order is what the reads depend on, and compacting the numbers once is harmless. Trying to preserve an arbitrary base would mean reading sort_order into arithmetic whose exact field type I would rather not depend on beyond simple comparison and assignment. The constructor calls already pass an int into that position, so setting an int and comparing against one is safe. If the getter is boxed and a row holds null, the comparison would fail. Server-provided rows probably always carry a value, but that still has to be checked.

I considered reusing the single-entity updateItemFormControlsMedia in a loop, since it already sets is_modified and saves. It would call updateEntity once per row and open the database each time. It would also flag rows that did not move, which sends unchanged media to the server on the next sync. The list overload updateItemFormControlsMedia is not a fit either. It saves only entities already flagged 1, and for rows with server id 0 it looks the stored row up again, which is irrelevant here. A dedicated method with one transaction and one entity update is cleaner.

Flagging with is_modified 1 also protects the new order from a server refresh. bulkInsertOrUpdateItemFormControlsMedia only queues an update for a matched row when its is_modified is 0. It passes 0 for the is_modified property to bulkDeleteNotINIsModify, which probably limits deletion to unmodified rows as well. So a refresh that arrives before sync should leave reordered rows alone. After sync, updateSyncedItemFormControlMedia rebuilds each row from the server model with flags reset. Whatever sort_order the server echoes back then becomes authoritative, which is the intended round trip.

Rows that were created offline are already at is_modified 1. Setting it again is a no-op for them, and they just pick up the new sort_order. Their upload_required flag is untouched. So getModifiedItemFormControlMedia keeps treating them as waiting for an upload when isUploaded is true, and the upload counts do not change.

The method is synchronized like most other writers in this class, so a concurrent offline add through the same instance cannot interleave with it. Callers in other classes build their own instances, often one per call, so cross-instance interleaving is no worse than it is for the existing writers. The entities returned by the query are probably the session's cached instances. Mutating them in place before updateInTx is what the existing update paths already do with entities callers pass in.

Nothing existing changes behaviour. No current method is touched, so all present callers compile and get the same results. The only other places affected are the imports for LinkedHashMap and Map, and a sentence in the class header. The header describes each offline write path and should mention that reordering flags only the rows it moves.

A test should pin down several cases. A full reorder returns the number of rows whose position changed. Unchanged input writes nothing and returns 0. Unknown, deleted or duplicated ids are ignored. Unnamed media trail the named ones in their previous order. Deleted rows keep their old sort_order. After a reorder, a server merge through bulkInsertOrUpdateItemFormControlsMedia does not overwrite the moved rows. Finally, getModifiedItemFormControlMediaCount rises by exactly the returned count when all the moved rows were previously clean.

@@ -5,7 +5,8 @@
  * updates and deletions. Media added or changed offline carries is_modified 1, and rows with
  * server media id 0 exist only on the device. Sync code reads these rows in batches, then writes
  * server results back with flags reset. Each offline write also calls
- * EntityListDbManager.updateEntity for this table.
+ * EntityListDbManager.updateEntity for this table. Offline reordering renumbers the visible media
+ * of one form control and flags only the rows whose position actually changed.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -230,6 +233,36 @@
         return filterList;
     }
 
+    /**
+     * Puts the requested local ids first, in the requested order, followed by every other media of
+     * the list in its current order. Ids not found in the list, and repeated ids, are ignored.
+     */
+    private List<Item_Form_Controls_Media> arrangeMediaInRequestedOrder(List<Item_Form_Controls_Media> currentMediaList, List<Long> orderedMediaIds) {
+
+        Map<Long, Item_Form_Controls_Media> mediaById = new LinkedHashMap<>();
+
+        for (Item_Form_Controls_Media item_form_controls_media : currentMediaList) {
+            mediaById.put(item_form_controls_media.getId(), item_form_controls_media);
+        }
+
+        List<Item_Form_Controls_Media> arrangedMediaList = new ArrayList<>();
+
+        for (Long mediaId : orderedMediaIds) {
+
+            // remove() makes a repeated id find nothing the second time
+            Item_Form_Controls_Media item_form_controls_media = mediaById.remove(mediaId);
+
+            if (item_form_controls_media != null) {
+                arrangedMediaList.add(item_form_controls_media);
+            }
+        }
+
+        // Media the caller did not name keep their current relative order after the named ones.
+        arrangedMediaList.addAll(mediaById.values());
+
+        return arrangedMediaList;
+    }
+
 
     /**
      * Inserts new media captured offline for one form control. Each row gets server id 0,
@@ -343,6 +376,49 @@
     }
 
     /**
+     * Rearranges the non-deleted media of one form control offline. The ids are local primary keys
+     * in the wanted order; media not named follow in their current order. Sort orders are renumbered
+     * from 1, and only rows whose sort order changes are saved with is_modified 1. Returns the
+     * number of rows changed, or 0 when nothing was written.
+     */
+    public synchronized int reorderItemFormControlsMediaOffline(Long itemFormControlId, List<Long> orderedMediaIds) {
+
+        List<Item_Form_Controls_Media> currentMediaList = getItemFormControlsMediaByItemFormControlId(itemFormControlId);
+
+        if (currentMediaList == null || currentMediaList.isEmpty() || orderedMediaIds == null) {
+            return 0;
+        }
+
+        List<Item_Form_Controls_Media> changedMediaList = new ArrayList<>();
+
+        int sort_order = 0;
+
+        for (Item_Form_Controls_Media item_form_controls_media : arrangeMediaInRequestedOrder(currentMediaList, orderedMediaIds)) {
+
+            ++sort_order;
+
+            if (item_form_controls_media.getSort_order() != sort_order) {
+
+                item_form_controls_media.setSort_order(sort_order);
+                item_form_controls_media.setIs_modified(1);
+
+                changedMediaList.add(item_form_controls_media);
+            }
+        }
+
+        if (!changedMediaList.isEmpty()) {
+
+            databaseManager.openWritableDb();
+            databaseManager.daoSession.getItem_Form_Controls_MediaDao().updateInTx(changedMediaList);
+
+            // update entity table
+            new EntityListDbManager(databaseManager).updateEntity(EnumConstant.entityPriorityEnum.Item_Form_Controls_Media);
+        }
+
+        return changedMediaList.size();
+    }
+
+    /**
      * Returns at most 5 modified rows per call, so callers process pending changes in batches.
      * When isUploaded is true, only rows whose upload_required is 0 are included. Returns null if
      * the query throws.
